When a combo score pops up over a table that sits close to the edge of the main layout, nothing keeps it within that layout, so part of the number can be cut off, more so while it is enlarged. The popup should stay fully inside the main layout even at its largest size, shifting only as far as needed. Popups that already fit should land exactly where they do today.

In the branch for the combo view, the two offsets parentTop and parentRight go straight into set.connect as margins from mainBox's top and left. According to the header they centre the view over its parent table, and nothing compares them with the size of mainBox. A table near an edge combined with a wide score therefore yields an offset that puts part of the view outside. The scale step makes this worse: the view is pinned first, and then 1.2f is handed to the animator, so a position that only just fits at rest no longer fits at the peak.

Take a view 120 wide in a mainBox 400 wide, with parentRight at 290. Today the left margin is 290, so the right edge rests at 410 and reaches 422 when the view grows by a fifth about its centre. With a limit that accounts for the growth, the overhang is 12 on each side, the largest allowed offset is 400 - 120 - 12 = 268, and the grown right edge lands on 400. At the other end, an offset of -10 becomes 12, so the grown left edge lands on 0. An offset of 200 stays 200.

I want the limit applied where the margins are set, not where the offsets are worked out, so the centring keeps its meaning and the limit is a separate last step. Both axes need the same arithmetic, so one small private function serves them. The box to measure is comboScoreView.mainBox, because that is the layout the constraints refer to; the layout passed as arg is probably the same object, but I would rather not depend on it. The factor 1.2f has to become one named constant used both by the limit and by the two animator calls, otherwise a later change to the scale would silently leave the limit wrong.

The awkward case is a view that, once grown, is larger than mainBox. The upper limit then falls below the lower one, and coerceIn would throw on such a range. Applying the upper limit first and the lower one second avoids that and lets the top or left edge win, which keeps the start of the number readable. I assume the scale is about the view's centre, the platform default pivot, and that mainBox has no padding; both should be checked against the layout. ScaleDownScoreRunnable probably only undoes the scale, but it is worth confirming that it does not expect an exactly centred view.

The constructor and the mode numbers stay as they are, so CustomCombo, which posts mode 2, and MainTopBarListener, which uses mode 1, need no change. A test should pin down the three offsets above for a 120 wide view in a 400 wide box, the same limits vertically, and an oversized view, which should get its overhang as the margin instead of an exception.

@@ -2,7 +2,8 @@
  * Dispatches one of three posted actions by mode, casting target and arg to the types each branch
  * expects. Mode 0 hands an Event to the EventHandler stored as a map entry's key. Mode 1 reveals a
  * SideResultListView and configures the animator it is given. Any other mode lifts a
- * ComboScoreView above its siblings, re-pins it inside mainBox centred over its parent table, and
+ * ComboScoreView above its siblings, re-pins it inside mainBox centred over its parent table as far
+ * as mainBox's edges allow, and
  * starts a scale step whose follow-up is ScaleDownScoreRunnable. Each cast throws
  * ClassCastException if a caller pairs a mode with the wrong objects.
  */
@@ -20,6 +21,21 @@
 
 // Runs one of several small posted actions, chosen by mode.
 class AnimationTask(val target: Any, val arg: Any, val mode: Int) : Runnable {
+    private companion object {
+        // Scale of the combo view's first step. The position limit below depends on it too.
+        const val POP_SCALE = 1.2f
+    }
+
+    // Limits an offset so that a view of the given size stays inside the box on that axis, even
+    // when it is grown to POP_SCALE about its centre. Offsets that already fit are returned as is.
+    private fun keepInside(offset: Int, size: Int, boxSize: Int): Int {
+        // The grown view reaches this far past each of its resting edges.
+        val overhang = Math.round(size * (POP_SCALE - 1f) / 2f)
+        // The lower limit is applied last, so a view too large for the box keeps its top or left
+        // edge inside. coerceIn would throw there, as the limits cross.
+        return offset.coerceAtMost(boxSize - size - overhang).coerceAtLeast(overhang)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -70,14 +86,18 @@
                 // Cloning first keeps mainBox's other constraints. applyTo then writes the edited
                 // set back, so connect alone changes nothing on screen.
                 set.clone(comboScoreView.mainBox)
-                // The view is pinned to mainBox's top-left with the two offsets as margins.
-                set.connect(comboScoreView.id, ConstraintSet.TOP, comboScoreView.mainBox!!.id, ConstraintSet.TOP, parentTop)
-                set.connect(comboScoreView.id, ConstraintSet.LEFT, comboScoreView.mainBox!!.id, ConstraintSet.LEFT, parentRight)
+                // The view is pinned to mainBox's top-left with the two offsets as margins, each
+                // limited so that the view stays inside mainBox while it is scaled up.
+                val box = comboScoreView.mainBox!!
+                val topMargin = keepInside(parentTop, height, box.height)
+                val leftMargin = keepInside(parentRight, width, box.width)
+                set.connect(comboScoreView.id, ConstraintSet.TOP, box.id, ConstraintSet.TOP, topMargin)
+                set.connect(comboScoreView.id, ConstraintSet.LEFT, box.id, ConstraintSet.LEFT, leftMargin)
                 set.applyTo(comboScoreView.mainBox)
 
                 val viewAnimator = m0.u_2.b(comboScoreView)
-                viewAnimator.c(1.2f)
-                viewAnimator.d(1.2f)
+                viewAnimator.c(POP_SCALE)
+                viewAnimator.d(POP_SCALE)
                 viewAnimator.e(100L)
 
                 // The follow-up runnable gets this view, the same animator and the mainBox passed
